When a reader expands the author summary with the read-more button and the header is then bound again for the same author, the summary collapses and the button returns. The reader loses their place and has to tap again. A summary that was expanded in a header should stay expanded, with the button hidden, whenever that header shows it again, even if other authors were shown in between. This should also work for authors without an authorID, as long as the bio is the same. Summaries not yet expanded must still start collapsed, and a new header starts with everything collapsed.

In the present code, onBind ends its summary part with summaryMaxLines.set(maxLine), and it does so on every bind. The comment above that call says so openly: the summary is collapsed again even if the previous item had been expanded. That is right when the header moves on to a different author, but it is wrong when the same author comes back, because the reader has already asked for the full text.

The cause is that the expansion exists only as the current value of two observables. toggleSummaryDisplay sets summaryMaxLines to Int.MAX_VALUE and readMoreButtonVisible to false, and records nothing about which summary was expanded. The next onBind overwrites both values, so by then nothing is left from which the earlier choice could be recovered.

AuthorHeaderViewHolder calls onBind(model) on a view model it holds, and it also calls cacheModified. A list normally binds a holder again when its data is refreshed or when the row scrolls away and returns, so repeated binds for one author are probably ordinary. Each of them undoes the reader's tap without the reader having done anything to the summary.

Take a model with authorID 42 and a long bio. Under the present lines, onBind sets summaryMaxLines to 3, which is the value of maxLine, and readMoreButtonVisible to true. After toggleSummaryDisplay they are Int.MAX_VALUE and false. A second onBind with the same model puts them back to 3 and true. Under the new lines, the first two steps give the same values, but the toggle also stores the key for author 42. The second onBind finds that key, so the values stay Int.MAX_VALUE and false.

The smallest fix would be to compare the new id with the previous one and skip the collapse when they match. That handles a plain refresh, but not a recycled view model that shows author 42, then author 7, then author 42 again, because the id from two binds ago is gone. I therefore keep a set, expandedSummaryKeys, of everything the reader has expanded in this view model. Author 7 is not in it and starts at 3 lines with the button visible, while author 42 returns in full.

The key needs some thought, because authorID can be absent. The person id is the natural identity, so I use globalId when there is one. Without it, the header can still show a bio and a read-more button, and the same annoyance applies. In that case the raw bio text serves as the key. Two authors without ids and with identical bios would share their expansion, which is harmless because the text the reader expanded is the same text.

Using the id first has a consequence that I accept deliberately. If author 42's bio is reworded between two binds, the summary stays expanded, since the reader chose to read this author's bio in full. For an author without an id, a reworded bio is a new key and starts collapsed. That is the cautious result when there is nothing else to recognise the author by.

The key is computed while the summary is being bound, so globalId must already hold the new author's id at that moment. onBind sets it first, before the author fields, and I put a comment at the bindSummary call to protect that order. If someone moved the call above it, the new summary would be looked up under the previous author's id, and the mistake would be easy to overlook.

A blank bio gets no key at all. hasSummary is false then, so the read-more button stays hidden, exactly as it does today, and there is nothing worth remembering. An expansion stored earlier for the same id is not discarded, so if the bio is missing in one response and present in the next, the summary comes back expanded.

The two display values now have to agree in two situations, on bind and on toggle, so I set them in one helper, applySummaryDisplay. An expanded summary gets Int.MAX_VALUE and no button, and a collapsed one gets maxLine and a button only if hasSummary is true. This also means that binding an expanded summary again writes the final values straight away. Collapsing first and expanding afterwards would notify observers of a state that nobody should see.

toggleSummaryDisplay keeps its signature, its Context parameter and its condition, because the generated bindings call it with the root view's context. It still only expands, and a second call still changes nothing. Turning it into a true two-way toggle is tempting given its name, but that would need a second button label and a button that stays visible, which is a separate design decision.

The set lives in the view model instance, so a newly created one starts with everything collapsed. Sharing it between instances would need a new injected dependency or global state, and that seems too much for a display preference of this kind. Its size is limited in practice, since it only grows by one entry for each summary the reader expands. I add no locking, because binding and taps both probably happen on the main thread.

A test should bind author 42, toggle, bind author 42 again, and check that summaryMaxLines is Int.MAX_VALUE and readMoreButtonVisible is false. A second one should bind author 7 in between, and check that author 7 gets maxLine and a visible button while author 42 still returns expanded. Two more cases cover a model without authorID, once with the same bio and once with a different one. A last one should confirm that a blank bio never shows the button, even for an author whose summary was expanded before.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable fields that a data-bound author header reads. onBind copies the author
  * details from the model's contentItem map, derives a person id from them and reads that id's
- * follow state from FollowRepository. After binding, the summary is collapsed to maxLine lines,
- * and toggleSummaryDisplay expands it once. cacheModified re-reads the follow state for the same
- * id, so it only has an effect after onBind has set that id. Link taps are passed to
- * NavigationHandler.
+ * follow state from FollowRepository. After binding, the summary is collapsed to maxLine lines
+ * unless it has already been expanded in this view model, and toggleSummaryDisplay expands it.
+ * Expanded summaries are remembered for the lifetime of the instance only. cacheModified re-reads
+ * the follow state for the same id, so it only has an effect after onBind has set that id. Link
+ * taps are passed to NavigationHandler.
  */
 package com.syvetro.news.viewmodels.lineup
 
@@ -47,9 +48,13 @@
     val authorTitle = ObservableField<String?>()
     val authorSummary = ObservableField<SpannableStringBuilder?>()
     val hasSummary = ObservableBoolean(false)
+    /**
+     * True only while there is a summary and it is collapsed.
+     */
     val readMoreButtonVisible = ObservableBoolean(false)
     /**
-     * Stays unlimited until onBind collapses it.
+     * Stays unlimited until the first onBind. From then on it is maxLine while the summary is
+     * collapsed and Int.MAX_VALUE while it is expanded.
      */
     val summaryMaxLines = ObservableInt(Int.MAX_VALUE)
     val toggleSummaryButtonLabel =
@@ -61,9 +66,22 @@
     val globalId = ObservableField<String?>()
 
     /**
+     * Identifies the summary that is bound now: the person id or, for an author without one, the
+     * raw bio text. It is null when there is no summary to expand.
+     */
+    private var summaryKey: String? = null
+
+    /**
+     * The keys of all summaries expanded in this view model. It outlives a single bind, so an
+     * author who comes back after another one is still shown in full.
+     */
+    private val expandedSummaryKeys = mutableSetOf<String>()
+
+    /**
      * Resets the author, summary and follow fields from the given model, so a recycled view model
-     * keeps none of them from its previous item. For example, authorID 42 gives the PERSON type
-     * id, a hyphen and 42.
+     * keeps none of them from its previous item. The summary starts collapsed unless the reader
+     * has expanded it here before. For example, authorID 42 gives the PERSON type id, a hyphen
+     * and 42.
      */
     fun onBind(model: CustomModel) {
         // The id is null after onBind when authorID is absent; followableItem is then null as
@@ -74,11 +92,8 @@
         authorName.set(model.contentItem?.get("authorFullName"))
         authorEmail.set(model.contentItem?.get("authorEmail"))
         authorX.set(model.contentItem?.get("authorX"))
-        authorSummary.set(model.contentItem?.get("authorBio").fromHtml())
-        hasSummary.set("${authorSummary.get()}".isNotBlank())
-        readMoreButtonVisible.set(hasSummary.get())
-        // Collapses the summary again on every bind, even if the previous item had been expanded.
-        summaryMaxLines.set(maxLine)
+        // Relies on globalId, set above, to recognise a summary that was expanded before.
+        bindSummary(model.contentItem?.get("authorBio"))
         authorTitle.set(model.contentItem?.get("authorTitle"))
         // The follow state is a snapshot taken at bind time; later changes reach it only through
         // cacheModified.
@@ -92,13 +107,14 @@
 
     /**
      * Only expands the summary. Once it is limited to maxLine lines, it becomes unlimited and the
-     * read-more button is hidden. A later call sees Int.MAX_VALUE, which is above 3, and changes
-     * nothing; the label is never updated.
+     * read-more button is hidden. The summary is also remembered as expanded, so a later onBind
+     * shows it in full again. A second call sees Int.MAX_VALUE, which is above maxLine, and
+     * changes nothing; the label is never updated.
      */
     fun toggleSummaryDisplay(context: Context) {
         if (summaryMaxLines.get() <= maxLine) {
-            summaryMaxLines.set(Int.MAX_VALUE)
-            readMoreButtonVisible.set(false)
+            summaryKey?.let { expandedSummaryKeys.add(it) }
+            applySummaryDisplay(isExpanded = true)
         }
     }
 
@@ -121,4 +137,23 @@
     fun onClickNavigateToExternal(url: String) {
         navigationHandler.launchExternalWeb(url)
     }
+
+    /**
+     * Sets the summary text and restores its display state. The id is preferred as the key, so an
+     * author's summary stays expanded even when the bio has been reworded in the meantime.
+     */
+    private fun bindSummary(bio: String?) {
+        authorSummary.set(bio.fromHtml())
+        hasSummary.set("${authorSummary.get()}".isNotBlank())
+        summaryKey = if (hasSummary.get()) globalId.get() ?: bio else null
+        applySummaryDisplay(isExpanded = summaryKey in expandedSummaryKeys)
+    }
+
+    /**
+     * Keeps the line limit and the read-more button consistent with each other.
+     */
+    private fun applySummaryDisplay(isExpanded: Boolean) {
+        summaryMaxLines.set(if (isExpanded) Int.MAX_VALUE else maxLine)
+        readMoreButtonVisible.set(hasSummary.get() && !isExpanded)
+    }
 }
